The feedback screen does not enforce its own rules. The counter claims a 140-character limit, but nothing stops longer text being typed or pasted. The Done button only looks faded when the field is empty and can still be tapped. The keyboard's send or Enter action also returns a message whether it is blank or not. So the calling screen can receive empty, whitespace-only or over-long feedback.

The screen should cap the message at the advertised length and make reaching the limit visible in the counter. It should refuse to return a blank message from either submit path, and return the message without leading or trailing whitespace.

The activity advertises a limit but never enforces it. `MAX_CUSTOM_MSG` is 140, and its own doc comment admits that it appears only in the counter label and that the watcher neither cuts nor rejects longer text. In `afterTextChanged` the counter text is built from `s.length()`, so 200 typed characters produce "200/140 characters". The user sees a broken limit, and nothing ever reacts to it.

The Done button has the same gap. `disableDoneButton` and `enableDoneButton` only set the alpha of the background drawable. The comment above the first `disableDoneButton()` call in `init` says the click listener is attached and active regardless. The Done listener builds an intent with `customFeedbackText.getText().toString()` and `isPositive`, sets `RESULT_OK` and finishes. Its comment openly says the text may be empty. The editor-action listener does the same thing for `IME_ACTION_SEND` or an Enter key-down. A user who taps the faded button, or presses Enter in an empty field, sends blank feedback back to the caller. A message made only of spaces or line breaks makes the button look enabled, because the watcher tests `s.length() > 0`.

For the limit, the natural tool is an `InputFilter.LengthFilter` built from `MAX_CUSTOM_MSG` and installed on the EditText in `init`. It applies to typing, pasting and programmatic `setText`, so no path can get past it. It truncates a paste instead of rejecting it, which is the least surprising result. I considered trimming the text inside `afterTextChanged`, but modifying the Editable from within its own watcher re-enters the watcher and fights the cursor. The filter stops the excess text before it is ever inserted. `setFilters` replaces any filters already on the view. If the layout declares its own maxLength it is probably the same value, and in any case the constant now becomes the single source of truth.

A length that silently stops growing is confusing, so the counter should show when the cap has been reached. I want to keep the existing "N/140 characters" wording exactly as it is, so nothing that reads that label changes. At the limit the text colour switches to red through `android.graphics.Color`, and below the limit it goes back to the colour the counter started with. I read that starting colour with `getCurrentTextColor()` right after the view is found, so the layout's own styling is restored rather than a hard-coded colour. A small `updateCharCount(int)` method holds this logic, so the watcher keeps one call instead of a long line.

For blank messages, the Done button has to be disabled for real, not just faded. `disableDoneButton` and `enableDoneButton` gain `setEnabled(false)` and `setEnabled(true)` next to the alpha change. I keep the alpha because the button's background may not be a state-list drawable, and the faded look is what users already recognise. `setOnClickListener` runs after the first `disableDoneButton()` in `init`. It only makes the view clickable and does not enable it, so the button starts out disabled.

Both submit paths currently duplicate the same five lines of intent building. That duplication is exactly why a rule added to one path could be forgotten in the other. I want one private `submitFeedback` method that checks the message, builds the intent with the same "text" and "positive" extras, sets `RESULT_OK` and finishes. It does nothing while the message is blank. The Done listener and the editor-action branch both call it. The Done path checks again even though the button is disabled, because a click may already be queued when the last character is deleted.

I have to decide how the editor action behaves for a blank message. Today the branch sets `handled = true` whenever the action matches, and the surrounding comment describes that consumption. I keep returning true in that branch even when nothing is sent. Otherwise an Enter key-down in an empty or whitespace-only field would fall through to default handling and might insert a line break. That would turn a refused submit into a visible edit. Other actions still return false, as before.

"Blank" means the message is empty after `String.trim()`, which drops spaces, tabs and line breaks at both ends. The watcher now enables the button through `isFeedbackSubmittable()` rather than `s.length() > 0`. The watcher's Editable is the field's own text, so reading the field inside the helper gives the same content. The returned "text" extra becomes the trimmed message. The caller therefore gets "Great swap!" rather than "  Great swap!\n". That difference is visible to callers and the task asks for it. The counter still counts the raw length, including padding, because the cap applies to what is in the field.

Take an example: the user types three spaces. Today the counter reads "3/140 characters", the button turns opaque, and Done returns `RESULT_OK` with "text" set to three spaces. With the new code, the counter reads "3/140 characters" in its normal colour. The trimmed message is empty, so the button stays faded and disabled. Pressing Enter consumes the key and leaves the activity open.

A second example: the user pastes 180 characters into an empty field. Today all 180 land, the counter reads "180/140 characters", and Done returns all of them. With the filter in place, the first 140 are inserted and the counter reads "140/140 characters" in red. The button is enabled, and Done returns the 140 characters, trimmed.

Several comments become false and have to be mended. These are the `MAX_CUSTOM_MSG` doc comment, the comment on the initial `disableDoneButton()` call, the one inside `disableDoneButton`, the Done listener's note about possibly empty text, the editor branch's note about building its own intent, and the worked example above `afterTextChanged`. The `isPositive` handling, the thumb drawables, the keyboard-driven layout listener, the scroll logic and the back behaviour stay as they are. Back still returns `RESULT_CANCELED` with an empty intent.

One ordering detail needs care. `setupTextWatcher()` runs before `btnDone` is looked up in `init`. That is fine today because nothing changes the text in between: `setHint` does not fire watchers. When the activity is recreated, the EditText restores its text after `onCreate`, by which point `btnDone` and the default counter colour are both assigned. The watcher then re-enables the button if the restored text is non-blank. Button enabled state is not saved by the framework, so this restoration through the watcher is what keeps it correct.

A Robolectric test should start the activity with the four required extras, since every value is passed to `toString()`. It should check the following. The button is disabled at start and after entering only whitespace. Setting 150 characters leaves 140 in the field and shows "140/140 characters". Done with " ok " finishes with `RESULT_OK`, "text" equal to "ok" and "positive" true. An `IME_ACTION_SEND` on a blank field returns true without finishing.

Two imports are needed, `android.graphics.Color` and `android.text.InputFilter`. Both belong to the platform the file already builds against, and they go in alphabetical order next to the existing `android.graphics` and `android.text` imports.

@@ -10,9 +10,11 @@
 package com.fenreria.fenreria.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -43,10 +45,18 @@
 	ImageView claimerImage,giverImage,thumbsdownimage,thumbsupimage;
 	TextView swappingTitle;
 	/**
-	 * Appears only in the counter label; the text watcher does not cut or reject text longer than
-	 * this.
+	 * Longest message the user can type or paste; the field is capped at this length and the
+	 * counter label shows it as the limit.
 	 */
 	private static final int MAX_CUSTOM_MSG = 140;
+	/**
+	 * Counter text colour once the message has reached MAX_CUSTOM_MSG characters.
+	 */
+	private static final int COUNTER_LIMIT_COLOR = Color.RED;
+	/**
+	 * Counter text colour taken from the layout, restored whenever the message is below the limit.
+	 */
+	private int counterDefaultColor;
 	/**
 	 * Alpha values on the 0 to 255 scale for the Done button's background: 50 makes it look faded
 	 * and 255 makes it fully opaque.
@@ -98,7 +108,11 @@
 		profilephotolayout = (FrameLayout) findViewById(R.id.profilephotolayout);
 		customFeedbackText = (EditText) findViewById(R.id.customFeedbackText);
 		customFeedbackText.setMovementMethod(new ScrollingMovementMethod());
+		// Typed and pasted text alike is cut off at MAX_CUSTOM_MSG characters.
+		customFeedbackText.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_CUSTOM_MSG) });
 		customFeedbackCharCount = (TextView) findViewById(R.id.customFeedbackCharCount);
+		counterDefaultColor = customFeedbackCharCount.getCurrentTextColor();
 		giverImage = (ImageView) findViewById(R.id.giverImage);
 		claimerImage = (ImageView) findViewById(R.id.claimerImage);
 		thumbsdownimage = (ImageView) findViewById(R.id.thumbsdownimage);
@@ -145,8 +159,8 @@
 
 
 		btnDone = (Button) findViewById(R.id.btnDone);
-		// Starts faded because the field is empty; this only changes alpha, and the click listener
-		// set below is attached and active regardless.
+		// Starts faded and disabled because the field is empty; the text watcher enables it once
+		// the message has a non-blank character.
 		disableDoneButton();
 		// the keyboard's send/enter action also submits the feedback.
 				customFeedbackText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -160,13 +174,10 @@
 						if (actionId == EditorInfo.IME_ACTION_SEND ||
 							(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
-							// Builds the same result as the Done button, so both paths give the
-							// caller identical extras.
-							Intent i = new Intent();
-							i.putExtra("text", customFeedbackText.getText().toString());
-							i.putExtra("positive", isPositive);
-							setResult(RESULT_OK, i);
-							finish();
+							// Goes through the same submission as the Done button, so a blank
+							// message is not sent from the keyboard either; the event is still
+							// consumed so Enter never adds a line break.
+							submitFeedback();
 							handled = true;
 						}
 						return handled;
@@ -177,13 +188,9 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Result extras: "text" is the field content as typed, possibly empty, and
-				// "positive" is the current thumb choice.
-				Intent i = new Intent();
-				i.putExtra("text", customFeedbackText.getText().toString());
-				i.putExtra("positive", isPositive);
-				setResult(RESULT_OK, i);
-				finish();
+				// The button is disabled while the message is blank, and submitFeedback
+				// checks again in case the click was already queued.
+				submitFeedback();
 			}
 		});
 
@@ -231,23 +238,69 @@
 	}
 
 	private void disableDoneButton(){
-		// Affects only the drawable returned by getBackground(); the button's text and enabled
-		// state are untouched.
+		// Fades the background and disables the button so a blank message cannot be sent; the
+		// button's text is untouched.
 		btnDone.getBackground().setAlpha(BUTTON_DISABLED_TRANSPARENCY);
+		btnDone.setEnabled(false);
 	}
 
 	private void enableDoneButton() {
 		btnDone.getBackground().setAlpha(BUTTON_ENABLED_TRANSPARENCY);
+		btnDone.setEnabled(true);
+	}
+
+	/**
+	 * The message as it is returned to the caller: the field content without leading or
+	 * trailing spaces and line breaks.
+	 */
+	private String getFeedbackMessage() {
+		return customFeedbackText.getText().toString().trim();
+	}
+
+	/**
+	 * A message can be sent once it holds at least one non-blank character.
+	 */
+	private boolean isFeedbackSubmittable() {
+		return getFeedbackMessage().length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed message as "text" and the thumb choice as "positive" with RESULT_OK,
+	 * then finishes. Does nothing while the message is blank.
+	 */
+	private void submitFeedback() {
+		if (!isFeedbackSubmittable()) {
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra("text", getFeedbackMessage());
+		i.putExtra("positive", isPositive);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Shows the current length against the limit, switching to the limit colour once the field
+	 * is full.
+	 */
+	private void updateCharCount(int length) {
+		customFeedbackCharCount.setText(String.valueOf(length) + "/" + MAX_CUSTOM_MSG + " characters");
+		if (length >= MAX_CUSTOM_MSG) {
+			customFeedbackCharCount.setTextColor(COUNTER_LIMIT_COLOR);
+		} else {
+			customFeedbackCharCount.setTextColor(counterDefaultColor);
+		}
 	}
 	private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-	    // Example: 12 characters shows "12/140 characters" and makes the button opaque; deleting
-	    // back to 0 fades it again.
+	    // Example: 12 characters shows "12/140 characters" and enables the button; deleting back
+	    // to 0, or leaving only spaces and line breaks, disables it again. At 140 the counter
+	    // switches to the limit colour.
 	    public void afterTextChanged(Editable s) {
 	        //This sets a textview to the current length
-	    	customFeedbackCharCount.setText(String.valueOf(s.length()) + "/" + MAX_CUSTOM_MSG + " characters");
-	    	if (s.length() > 0) {enableDoneButton();} else {disableDoneButton();}
+	    	updateCharCount(s.length());
+	    	if (isFeedbackSubmittable()) {enableDoneButton();} else {disableDoneButton();}
 	    	// getLineTop(lineCount) is the bottom of the last line, so this is how far the text
 	    	// extends below the visible area. For example, 6 lines of 40 px in a 200 px field give
 	    	// 40, and the field scrolls to 90 so the last line clears the bottom by 50 px;
